The settings screen ignores a saved "Off" value for the tips, pn and sound switches. Only a saved "On" has any effect when the screen opens, so a switch that the layout starts checked shows as on even after the user turned it off. The screen should show the saved choice in both directions. Switches with no saved value, or an unrecognised one, should keep their layout state.

Each switch stores one of two strings, yet only one of them counts when the screen opens. The pn restore compares the saved value with "pnOn" and calls setChecked(true) on a match; there is no counterpart for "pnOff". The class comment says the same of all three switches: only a stored "On" value checks a switch, and anything else leaves it as the layout defines it. A deliberate "Off" is therefore treated exactly like a key that was never written.

Whether this shows today depends on the layout's initial checked state, which still has to be checked. Suppose the pn switch starts checked and the preferences hold "pnOff". At present the comparison with "pnOn" fails, nothing touches the switch, and the user sees it on while the saved value says off. With the new step, "pnOff" matches and setChecked(false) clears it. If the preferences hold "pnOn", the existing branch checks the switch, the off comparison then fails, and the result is the same as now.

The tempting short fix is a plain else that unchecks whenever the value is not the "On" string. I don't want that, because it would also clear a switch whose key is missing, and so override whatever default the layout gives a new user. Matching the exact "Off" string keeps the two cases apart: a missing key reads as "" and matches nothing, and so does an unknown string. Repeating an else-if for each switch would work too, but it means three copies of the same null check and call. One small helper taking the switch, its key and its off value says it once. The price is a second read of each key, which is cheap because the preferences are already open by then.

The listeners are attached before the restore, so clearing a switch also goes through its listener. That is harmless: the listener writes the same "Off" string that was just read. It fires only if the checked state really changes, so a switch that already starts unchecked causes no write. The helper returns early when the preferences or the switch are null, in line with the null checks around the existing restore. The keys and stored strings stay as they are, so existing saved settings are simply honoured. The screen is opened from the profile page and also used by a sleep notification, and neither needs to do anything differently.

The class comment has to follow, since its sentence about "On" being the only value with an effect becomes false. A test should pin down, for each of the three keys, that a switch starting checked ends unchecked with the "Off" string saved. It should also show that the switch stays checked with no saved value or an unknown one, and that a saved "On" still checks a switch that starts unchecked.

@@ -2,9 +2,9 @@
  * Settings screen with switches for tips, pn and sound, plus a version label. Toggling a switch
  * immediately writes an "On" or "Off" string under that switch's own key in the private settings
  * SharedPreferences. onCreate attaches the listeners before it restores the saved state, so
- * checking a switch during restore also writes its "On" value back through the listener. Only a
- * stored "On" value checks a switch; a missing key or any other value leaves the switch as the
- * layout defines it.
+ * changing a switch during restore also writes the same value back through the listener. A stored
+ * "On" value checks a switch and a stored "Off" value unchecks it; a missing key or any other
+ * value leaves the switch as the layout defines it.
  */
 package com.dornedex.daktarbhai.activities.userAccount;
 
@@ -211,6 +211,26 @@
             }
         }
 
+        // The layout may start a switch checked, so a saved "Off" has to be applied as well.
+        this.restoreOffState(this.tipsSwitch, DaktarbhaiConstants.TIPS, "tipsOff");
+        this.restoreOffState(this.soundSwitch, "sound", "soundOff");
+        this.restoreOffState(this.pnSwitch, "pn", "pnOff");
+    }
+
+    /**
+     * Unchecks the switch only when exactly its "Off" string is stored under the key. A missing key
+     * or an unknown value leaves the switch alone.
+     */
+    private final void restoreOffState(SwitchCompat targetSwitch, String key, String offValue) {
+        SharedPreferences prefs = this.preferences;
+        if(prefs == null || targetSwitch == null) {
+            return;
+        }
+
+        if(offValue.equals(prefs.getString(key, ""))) {
+            // If the switch was checked, its listener fires and stores the same "Off" value again.
+            targetSwitch.setChecked(false);
+        }
     }
 
     /**
